The wall-clock comparison that prints whether time went back, stood still or moved forward is written out in full in each of the eleven logTimeOrder methods and again in checkClockFourth. Changing a message or the order of the checks means making the same change twelve times, and a missed copy would go unnoticed. The comparison should exist once, with every one of these methods keeping its name, signature, messages and present result for any sequence of clock readings. Comments that describe the comparison or the independence of the helpers should stay true.

Each of logTimeOrder1 to logTimeOrder11, and checkClockFourth, has the same body on one long line. It stores System.currentTimeMillis() in t, reads the clock again to test for less than t, reads it once more to test for equality with t, and prints one of three messages. Only the method names differ. Because each body is squeezed onto a single line, a small difference between two copies would be hard to spot in review.

The cause is plain copying. Nothing in these bodies depends on the instance: there is no field access, no parameter and no return value, only a local and calls to System. So the whole sequence can move into one private static method, which I call printTimeOrder, and every existing method can become a one-line call to it. Private keeps it out of reach of other classes, and static states that it needs nothing from the activity.

I considered having the later methods call logTimeOrder1. That would save a method, but the numbered methods are package-private and can be overridden by a subclass in the same package, so an override of logTimeOrder1 would silently change the other eleven. A private static target has no such side door. It also leaves every numbered method with an equal role, rather than making one of them secretly special.

The tempting simplification is to read the clock once more, store that value and compare it twice. I am not doing that, because it changes results. The present code reads the clock again for the equality test, and the existing comment on checkClockFourth describes that behaviour explicitly. Removing duplicate source text is the aim here; altering which message appears at a millisecond boundary is not.

Take readings of 5000, 5000 and 5001. Today t is 5000, the second reading is not less than 5000, the third is not equal to 5000, and the method prints "Ok, time still moving forward". With the shared method the same three reads happen in the same order, so the same message prints. With a single stored second reading, the equality test would compare 5000 with 5000 and print "Time stood still!" instead, which is exactly the drift I want to avoid.

Now take a first reading of 5000 and a second of 4990, as when the clock is set back. The less-than test succeeds, "Time travelling, woo hoo!" prints, and no third reading is taken. That holds before and after, because the else-if chain moves over as it stands. An odd case also survives: readings of 5000, 5000 and 4999 end in the forward message, since the last branch catches everything that is not equal. I keep that too, strange as it reads.

The names and signatures of all twelve methods have to stay. They are package-private, so other classes in the package may call them, and folding the twelve into one would be a different and riskier change. What a caller gets is the same: no value returned, no checked exception, one line on standard output. The only trace of the move is an extra stack frame while the comparison runs, and a few more instructions before the first reading, neither of which affects the logic.

The comments need as much care as the code. The opening comment calls the helpers standalone and says that nothing links them, so any one can be edited without touching the others. That stops being true for the clock methods, so it has to say that they share one comparison while the remaining helpers stay separate. The explanation of the three readings, now above logTimeOrder1, belongs with the shared code, and so does the remark above logTimeOrder11 about one message per call. The comment on checkClockFourth still describes what a call does, so it can stay.

I put the shared method at the top of the class. The logTimeOrder methods come before onCreate and checkClockFourth comes after it, so placing it ahead of all of them means a reader meets the comparison before any of its users. I also spread it over several lines with ordinary indentation. The one-line form suits the trivial bodies, but the three branches are the only real logic here and deserve to be readable now that they appear once.

A test can capture standard output, call each of the twelve methods and check that exactly one line appears and that it is one of the three known messages. Pinning a particular branch would require control over the clock, which this code takes straight from System, and I would not add a clock parameter just for that. The branch order and the separate third reading are therefore best protected by the comment on the shared method, which spells out the 5000 and 5001 example.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android activity whose onCreate restores saved state through the framework and then
- * shows one layout resource. The rest of the class is made of standalone helpers that read no
- * fields and share no state: static methods that print a fixed greeting, methods that return fresh
+ * shows one layout resource. The rest of the class is made of small helpers that read no fields
+ * and share no state: static methods that print a fixed greeting, methods that return fresh
  * timestamps, empty counted loops, methods that wrap a checked exception in an unchecked one, and
- * methods that compare successive wall-clock readings and print the outcome. Because nothing links
- * the helpers, any one of them can be edited without touching the others or the lifecycle code.
+ * methods that compare successive wall-clock readings and print the outcome. The clock methods all
+ * go through printTimeOrder, so an edit there reaches every one of them; the other helpers are not
+ * linked and can be edited one at a time. None of them touches the lifecycle code.
  */
 package lager.light.dianxiaobao.pxokkz25;
 
@@ -16,6 +17,24 @@
 import lager.light.dianxiaobao.R;
 
 public class Hvcgtlb37Activity extends Activity {
+
+    /**
+     * Stores one clock reading in t and then calls currentTimeMillis again inside each condition,
+     * so up to three readings are involved. Example: t = 5000, second reading 5000 fails the
+     * less-than test, third reading 5001 fails the equality test, so the forward message prints.
+     * The first branch is reached only if the wall clock is set back between reads. The else-if
+     * order means one message per call.
+     */
+    private static void printTimeOrder() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * Writes Hello to standard output; the String array parameter is never touched, so null is
@@ -139,36 +158,30 @@
     void failWrapped10() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Stores one clock reading in t and then calls currentTimeMillis again inside each condition,
-     * so up to three readings are involved. Example: t = 5000, second reading 5000 fails the
-     * less-than test, third reading 5001 fails the equality test, so the forward message prints.
-     * The first branch is reached only if the wall clock is set back between reads.
-     */
-    void logTimeOrder1() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-    void logTimeOrder2() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-    void logTimeOrder3() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-    void logTimeOrder4() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-    void logTimeOrder5() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-    void logTimeOrder6() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-    void logTimeOrder7() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-    void logTimeOrder8() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-    void logTimeOrder9() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-    void logTimeOrder10() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-    /**
-     * The else-if order means one message per call: an earlier reading wins first, then an equal
-     * one, and anything else falls to the forward case.
-     */
-    void logTimeOrder11() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+     * Prints one message about the wall clock; printTimeOrder holds the comparison. The later
+     * logTimeOrder methods repeat this call.
+     */
+    void logTimeOrder1() { printTimeOrder(); }
+
+    void logTimeOrder2() { printTimeOrder(); }
+
+    void logTimeOrder3() { printTimeOrder(); }
+
+    void logTimeOrder4() { printTimeOrder(); }
+
+    void logTimeOrder5() { printTimeOrder(); }
+
+    void logTimeOrder6() { printTimeOrder(); }
+
+    void logTimeOrder7() { printTimeOrder(); }
+
+    void logTimeOrder8() { printTimeOrder(); }
+
+    void logTimeOrder9() { printTimeOrder(); }
+
+    void logTimeOrder10() { printTimeOrder(); }
+
+    void logTimeOrder11() { printTimeOrder(); }
 
     /**
      * Calls super.onCreate before setContentView so saved state is restored and the window exists
@@ -183,6 +196,6 @@
      * the equality test re-reads the clock, a tick between the two re-reads sends it to the
      * forward message.
      */
-    void checkClockFourth() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockFourth() { printTimeOrder(); }
 
 }
